The game can send invites with attached data and send "dice" requests to chosen friends, but it cannot see the requests it receives. getGameRequest is an empty stub, so the JavaScript layer never learns who sent the player a request, what message or data came with it, or when to grant a gift. Handled requests also stay on the server, because nothing can remove them. The player's received requests should be fetched across every page and sent to the SocialManager as a JSON array, with a clear error callback on failure. A single request should also be deletable once the game has consumed it.

Today the file covers the sending half of game requests well. SendAppInvite builds a GameRequestContent filtered to people who do not use the app and attaches a data string. SendAppRequestForIDs fills in explicit recipients and remembers them in diceRequestIds, so the dialog's success callback can report them back through NativeCallback_OnSendDiceSuccess. The receiving half is missing: getGameRequest is a public static method with an empty body. A JavaScript caller that invokes it gets no callback at all. The data string that SendAppInvite attaches therefore has no way back into the game, and a dice request is a one-way message.

What the game needs on the receiving side is the list of requests addressed to the current user, which the Graph API serves at /me/apprequests. Each entry carries an id, a from object with the sender's id and name, the message, the data string and a created time. The endpoint is paged, so a player with many pending requests gets a first page plus a paging cursor. A one-shot request like the one in GetFriendsThatUseApp, which simply asks for "limit" 2000 and passes on whatever array comes back, is not a good model here. Received requests pile up over time, and silently dropping the tail would lose gifts. I will follow the next-page cursors until the server stops giving one.

I will keep the same shape the rest of the file uses. A GraphRequest gets a token, a path and a Bundle of fields and limit. Its callback turns the response into a JSON string, and that string is evaluated on the GL thread as a socialManager.i().NativeCallback_... call, with the payload passed through Utils.SanitizeJSON. The success callback will be NativeCallback_OnGameRequests, taking a JSON array. The failure callback will be NativeCallback_OnGameRequestsError, taking no argument, in the same way NativeCallback_OnFacebookLoginError does. These are new hooks that the SocialManager script has to implement. That is unavoidable, because no existing callback fits, and it changes none of the existing ones.

For paging, I considered a GraphRequestBatch like the login and friends flows use. A batch needs all its requests up front, though, and the next page's URL only exists once the previous response has arrived. So each page is its own request. A small private method, fetchGameRequestPage, sets the callback on a request and executes it asynchronously. In the callback it appends that page's entries to a shared JSONArray and asks the response for getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). If that gives a request and the current page was non-empty, it recurses. Otherwise it sends the accumulated array. The non-empty check keeps the fetch from looping on a cursor that keeps pointing past the end. Because each step is a fresh async request, the recursion never grows the stack.

I will not forward the raw Graph objects. The from field is a nested object, and the response may grow extra fields over time. A JavaScript consumer is better served by a flat, stable shape. A helper, toGameRequestEntry, builds an object with id, from_id, from_name, message, data and created_time, using optString so that a missing field becomes an empty string instead of an exception. An entry with no id is skipped, since the game could never delete or acknowledge it. A JSONException from put also leads to the entry being skipped rather than failing the whole list.

Error handling needs one decision. If any page returns an error, or a body without a JSON object, the whole fetch reports NativeCallback_OnGameRequestsError and drops what it has collected. Delivering a partial list as if it were complete would let the game think older requests were gone. Then it might never offer the gift for them until the next fetch. With no current AccessToken, the fetch reports the error at once and does not send a request that is bound to fail. This differs from GetFriendsThatUseApp, which passes a possibly null token and stays silent on a null array. I do not want to copy that silence, because a JavaScript screen waiting for a request list should always hear back.

Deleting a consumed request is the other half. Without it, every fetch returns the same requests forever, and the game would have to keep its own record of handled ids. The Graph API deletes a request through a DELETE on its id. I will add a public DeleteGameRequest(String requestId) that sends this with HttpMethod.DELETE, the same way Disconnect already sends a DELETE to /me/permissions/. Its callback reports NativeCallback_OnGameRequestDeleted with the sanitized id and a boolean. The boolean is true exactly when graphResponse.getError() is null. JavaScript can then retry or ignore failures per request. With a null token, or a null or empty id, the method returns without calling anything, because there is nothing meaningful to report against.

The two JavaScript reporting helpers, sendGameRequests and sendGameRequestsError, sit next to onGraphResponse, which plays the same role for login. They wrap the evalString in Cocos2dxHelper.runOnGLThread like every other callback here except the token shortcut in Login. The Graph callbacks arrive on the SDK's thread, and evalString must run on the GL thread.

To make the flow concrete, take a player who has one pending request. It was sent through SendAppInvite with data "dice" and the message "Come and play", from a sender whose Graph id is "333" and name is "Player". The API answers with a single-entry data array and no next cursor. Under the current lines, calling getGameRequest does nothing and JavaScript never hears anything. Under the new lines, JavaScript receives NativeCallback_OnGameRequests with a one-element array. That element holds the request's id, from_id "333", from_name "Player", message "Come and play", data "dice" and the created time string. Calling DeleteGameRequest with that id then gives NativeCallback_OnGameRequestDeleted with the id and true. A second getGameRequest gives an empty array "[]" rather than no callback.

A second case is a player with 120 pending requests. The page size is a new constant, GAME_REQUEST_PAGE_SIZE, set to 50 and sent as the limit parameter. The first response holds 50 entries and a next cursor, the second another 50 and a cursor, and the third 20. Whether the server then offers a cursor to an empty fourth page or none at all, the fetch ends with a single callback carrying all 120 entries. If the second page fails, JavaScript gets only NativeCallback_OnGameRequestsError.

Nothing existing changes behaviour. getGameRequest keeps its name, its public static signature and its lack of parameters, so any current JavaScript call still compiles and now simply gets an answer. SendAppInvite and SendAppRequestForIDs are untouched apart from the comment on SendAppInvite's data, which should now say where that data ends up. The class header comment gains a sentence about the receiving side, so it still describes everything the class handles. No imports are needed. GraphResponse.PagingDirection is a nested type of an already imported class. response.getError() can be compared with null without naming its type. HttpMethod, JSONArray and JSONException are already imported.

A subtle point is that fetchGameRequestPage sets the callback on the request it is given, including the next-page requests the SDK builds. Those come back without the caller's callback, so setting it each time is required, not redundant. The shared JSONArray is mutated only from these sequential callbacks, one page at a time. Nothing else touches it, so no synchronisation is needed. The GL-thread runnable reads it only after the last page has been appended.

A test should pin down several things. getGameRequest with no current token yields exactly one NativeCallback_OnGameRequestsError evaluation and no network request. A response with two pages is flattened into one array whose entries carry from_id and from_name taken from the nested from object. An entry lacking an id is dropped. An error on any page yields the error callback and never a partial success. On the delete side, DeleteGameRequest with an empty id makes no request. A successful DELETE reports true alongside the id, and an error response reports false.

@@ -6,7 +6,8 @@
  * and request methods use directly. The hosting activity must forward results through
  * onActivityResult so that the login and dialog callbacks registered in onCreate fire.
  * diceRequestIds carries the recipient ids from SendAppRequestForIDs to the dialog's success
- * callback.
+ * callback. On the receiving side, getGameRequest reads every page of the player's pending game
+ * requests and DeleteGameRequest removes one the game has handled.
  */
 package org.cocos2dx.javascript;
 
@@ -62,6 +63,11 @@
      * pending. The request dialog's success, cancel and error each clear it.
      */
     private static String diceRequestIds = "";
+    /**
+     * Number of game requests asked for per page; getGameRequest keeps following the next-page
+     * cursor until the server gives none, so this only sets the size of each round trip.
+     */
+    private static final int GAME_REQUEST_PAGE_SIZE = 50;
 
     static void onCreate(Context activity) {
         mAppEventLogger = AppEventsLogger.newLogger(activity);
@@ -315,6 +321,55 @@
     }
 
     /**
+     * Sends the collected game requests to JavaScript as a JSON array, possibly empty.
+     */
+    private static void sendGameRequests(final JSONArray requests) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("var socialManager = require('SocialManager').default;" + "socialManager.i().NativeCallback_OnGameRequests('" + Utils.SanitizeJSON(requests.toString()) + "');");
+            }
+        });
+    }
+
+    private static void sendGameRequestsError() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("var socialManager = require('SocialManager').default;" + "socialManager.i().NativeCallback_OnGameRequestsError();");
+            }
+        });
+    }
+
+    /**
+     * Flattens one /me/apprequests entry into id, from_id, from_name, message, data and
+     * created_time. Missing fields become empty strings; an entry without an id, or one that
+     * cannot be built, gives null and is skipped by the caller.
+     */
+    private static JSONObject toGameRequestEntry(JSONObject request) {
+        if (request == null || request.optString("id").isEmpty()) {
+            return null;
+        }
+
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("id", request.optString("id"));
+            JSONObject from = request.optJSONObject("from");
+            if (from != null) {
+                entry.put("from_id", from.optString("id"));
+                entry.put("from_name", from.optString("name"));
+            } else {
+                entry.put("from_id", "");
+                entry.put("from_name", "");
+            }
+            entry.put("message", request.optString("message"));
+            entry.put("data", request.optString("data"));
+            entry.put("created_time", request.optString("created_time"));
+        } catch (JSONException je) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Only the local SDK login is cleared; unlike Disconnect, this neither revokes permissions nor
      * notifies JavaScript.
      */
@@ -366,8 +421,9 @@
     }
 
     public static void SendAppInvite(String title, String message, String data) {
-        // Targets people who do not use the app yet and attaches data to the request; if canShow
-        // rejects the content, nothing is shown.
+        // Targets people who do not use the app yet and attaches data to the request, which
+        // getGameRequest later hands back to the recipient; if canShow rejects the content,
+        // nothing is shown.
         GameRequestContent content = new GameRequestContent.Builder()
                 .setMessage(message)
                 .setTitle(title)
@@ -407,6 +463,91 @@
         }
     }
 
+    /**
+     * Fetches the game requests the current user has received and not yet deleted, reading every
+     * page, and sends them to NativeCallback_OnGameRequests as one JSON array. Without a token, or
+     * when any page fails, NativeCallback_OnGameRequestsError is called instead and no partial
+     * list is sent.
+     */
     public static void getGameRequest() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            sendGameRequestsError();
+            return;
+        }
+
+        GraphRequest request = new GraphRequest(token, "/me/apprequests", null, HttpMethod.GET, null);
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,from,message,data,created_time");
+        parameters.putString("limit", String.valueOf(GAME_REQUEST_PAGE_SIZE));
+        request.setParameters(parameters);
+
+        fetchGameRequestPage(request, new JSONArray());
+    }
+
+    /**
+     * Runs one page request, appends its entries to collected and either follows the next-page
+     * cursor or reports the full list. The callback is set on every page, because the SDK builds
+     * the next-page request without one.
+     */
+    private static void fetchGameRequestPage(GraphRequest request, final JSONArray collected) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject body = response.getJSONObject();
+                if (response.getError() != null || body == null) {
+                    Log.d("jswrapper-fb", "Error fetching game requests");
+                    sendGameRequestsError();
+                    return;
+                }
+
+                JSONArray page = body.optJSONArray("data");
+                if (page != null) {
+                    for (int i = 0; i < page.length(); i++) {
+                        JSONObject entry = toGameRequestEntry(page.optJSONObject(i));
+                        if (entry != null) {
+                            collected.put(entry);
+                        }
+                    }
+                }
+
+                // An empty page ends the fetch even if a cursor is still offered, so a cursor
+                // pointing past the end cannot loop.
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null && page != null && page.length() > 0) {
+                    fetchGameRequestPage(next, collected);
+                } else {
+                    sendGameRequests(collected);
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Deletes one received game request once the game has handled it, then reports the id and
+     * whether the server accepted the delete to NativeCallback_OnGameRequestDeleted. Without a
+     * token or an id nothing is sent.
+     */
+    public static void DeleteGameRequest(final String requestId) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || requestId == null || requestId.isEmpty()) {
+            return;
+        }
+
+        new GraphRequest(token, "/" + requestId, null, HttpMethod.DELETE, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse graphResponse) {
+                final boolean deleted = graphResponse.getError() == null;
+                Log.d("jswrapper-fb", "Delete game request " + requestId + ": " + deleted);
+
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("var socialManager = require('SocialManager').default;" + "socialManager.i().NativeCallback_OnGameRequestDeleted('" + Utils.SanitizeJSON(requestId) + "', " + deleted + ");");
+                    }
+                });
+            }
+        }).executeAsync();
     }
 }
